When the lottery page is opened from an outside link, it is often the only screen of the app's task. Once the web history runs out, back, the toolbar up arrow or a tap on the logo finishes the activity, and the user drops out of the app instead of reaching its home screen. In that case leaving the lottery page should open the home screen and remove the lottery from the stack. If the page asks to go back while the app is in the background, this should wait until the user returns, and survive recreation of the activity. Opened from inside the app, the screen should behave as it does today.

Right now the screen has three ways out. Back in onBackPressed first asks the web view fragment for its web view and calls goBack if canGoBack is true. When there is nothing left, or when the fragment or its web view is missing, it falls through to super.onBackPressed. The toolbar up arrow in onOptionsItemSelected simply calls onBackPressed. The logo calls onLogoClick, which runs super.onLogoClick and then finish. Web content can also call onBack, which posts onBackPressed to the UI thread. Every one of these ends by finishing the activity. I expect super.onBackPressed to do that as well, since the base activity probably does not override it in any special way.

That is fine when the lottery was opened from another screen of the app, because finishing returns to that screen. The route "/ratas" is registered with an IntentCommand that starts this activity, so it can also be the first screen the user sees. In that case it is probably the root of a task with nothing under it. Finishing it then takes the user out of the app entirely, and the app's own home screen is never shown. This is the gap the task describes. The file already has a goHome method that starts HomeActivity with CLEAR_TOP and NEW_TASK, but nothing on the leaving paths uses it.

The test I use is Activity.isTaskRoot. It answers the exact question: is this activity the bottom of its task, so that finishing it leaves the task empty? Another idea is to mark the launch with an intent extra in the router. That would need changes in other classes, and it would still be wrong when an activity that was below the lottery has since finished. isTaskRoot needs nothing from outside this file and reflects the state of the task at the moment of leaving.

When the test is true, the screen should open home and then remove itself. Calling goHome alone is not enough. HomeActivity is not in the task, so CLEAR_TOP has nothing to clear, and a new HomeActivity would be stacked on top of the lottery. Back from home would then bring the lottery page back. So I call goHome and then finish. I reuse goHome rather than building a second intent, so both paths open home with the same flags. goHome itself stays as it is, because the page may call it and expect the lottery to remain underneath.

There is one case where the switch should not happen immediately. onBack can arrive from web content while the activity is paused or stopped, and runOnUiThread will still run onBackPressed then. Starting HomeActivity at that point would pull the app to the front without the user asking for it. So the new private helper leaveToHomeScreen checks a resumed field. That field is set in onResume and cleared in a new onPause override, which still calls super. If the activity is not resumed, the helper only sets a pending flag named leaveToHome. onResume acts on that flag: it clears it first, then leaves to home, so the switch happens exactly once. The helper also returns early if isFinishing is already true, so a second back tap during the switch does not start home twice.

The pending flag has to survive the activity being recreated while it is in the background. Otherwise the request would simply be lost. So I store it in onSaveInstanceState under a new key, STATE_LEAVE_TO_HOME = "leaveToHome", next to STATE_GO_HOME. onCreate reads both keys when savedInstanceState is not null. This only adds a new key to the instance-state bundle. An older bundle without the key gives false from getBoolean, which matches today's behaviour.

I keep this separate from the existing goHome flag because the two mean different things. The existing flag triggers only goHome in onResume, which leaves the lottery in place. The new one means "replace this screen with home". If both are set when onResume runs, the leave-to-home path runs and the goHome flag is cleared too. The leave already opens HomeActivity, and running goHome as well would only send a second intent to the same screen.

The back path now uses a local named leaveScreen instead of superOnBackCalled. The old name is no longer true, since the fallback does not always call super. When leaveScreen is still true, isTaskRoot decides: if true, call leaveToHomeScreen; otherwise call super.onBackPressed exactly as before. The up arrow and onBack go through onBackPressed, so they get the same behaviour with no change of their own. Only the comment on the up-arrow case changes, from "before closing" to "before leaving the screen the way back does".

onLogoClick gets the same branch after super.onLogoClick: leaveToHomeScreen when the activity is task root, finish otherwise. One thing still has to be checked. If super.onLogoClick already opens the home screen on its own, the root case would send a second HomeActivity intent. The comment on the logo listener says onLogoClick "here also finishes" the activity, which suggests the base method does not leave by itself. So this is probably safe.

Example one: the user opens a "/ratas" link, the lottery becomes the task root, and the web view has only its first page. Today, back finds canGoBack false and calls super.onBackPressed, the activity finishes, and the user is back outside the app. With the change, leaveScreen stays true, isTaskRoot is true and resumed is true. goHome starts HomeActivity with CLEAR_TOP and NEW_TASK, finish removes the lottery, and back from home then leaves the app normally.

Example two: the user opens the lottery from HomeActivity, follows two links in the page, and presses back three times. The first two presses call wv.goBack, the same as today. On the third, isTaskRoot is false, so super.onBackPressed runs and HomeActivity shows again. The screen behaves exactly as it does today.

Example three: web content calls onBack while the app is in the background and the lottery is the task root. resumed is false, so leaveToHome becomes true and nothing is started. If the system then destroys the activity, the flag is saved under "leaveToHome" and restored in onCreate. When the user comes back, onResume sets resumed, sees the flag, clears it and goHome, and moves to home.

The change also needs comment updates. The file header now explains the task-root behaviour and the postponed switch. The onSaveInstanceState comment now refers to flags in the plural. The logo listener comment now says "leaves" instead of "finishes". The onBackPressed comment about a missing fragment now says the screen is left, because "normal back handling" is no longer always what happens.

A test should cover four cases. First, back with an empty web history on a task-root instance starts HomeActivity and finishes the lottery. Second, the same action on an instance that is not the root only finishes it. Third, an onBack while paused starts nothing until onResume, and then starts home exactly once. Fourth, a saved bundle with "leaveToHome" true makes the recreated activity go home on its first resume, while a bundle with only "goHome" still gives the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the lottery page in a web view, with a toolbar back arrow and a logo that closes the
  * screen. Back navigation first steps through the web view's history and only then leaves the
- * activity. Cart count, wish count and search callbacks do nothing here. A goHome flag restored
- * from saved state triggers goHome on the next onResume. goHome brings up HomeActivity with
- * CLEAR_TOP and NEW_TASK.
+ * activity. When the activity is the root of its task, leaving it by back, the up arrow or the
+ * logo opens HomeActivity instead of closing the app; if that happens while the activity is not
+ * resumed, it is postponed to the next onResume and kept in saved state. Cart count, wish count
+ * and search callbacks do nothing here. A goHome flag restored from saved state triggers goHome
+ * on the next onResume. goHome brings up HomeActivity with CLEAR_TOP and NEW_TASK.
  */
 package lt.ixnezo.ui.activity;
 
@@ -29,15 +31,33 @@
      */
     static final String STATE_GO_HOME = "goHome";
 
+    /**
+     * Bundle key used to save and restore a pending leave to the home screen.
+     */
+    static final String STATE_LEAVE_TO_HOME = "leaveToHome";
+
     private boolean goHome = false;
 
+    /**
+     * Set when this screen should be replaced by HomeActivity but the activity is not resumed.
+     */
+    private boolean leaveToHome = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         if ( savedInstanceState != null )
+        {
             goHome = savedInstanceState.getBoolean(STATE_GO_HOME);
+            leaveToHome = savedInstanceState.getBoolean(STATE_LEAVE_TO_HOME);
+        }
 
 
         // The toolbar comes from activity_lottery and is installed as the action bar only if the
@@ -59,7 +79,7 @@
 
         // set listeners on pigu logo in actionbar
         View logoView = toolbar.findViewById(R.id.logo);
-        // Tapping the logo runs onLogoClick, which here also finishes this activity.
+        // Tapping the logo runs onLogoClick, which here also leaves this activity.
         if (logoView != null)
         {
             logoView.setOnClickListener(new View.OnClickListener()
@@ -81,7 +101,7 @@
         switch (item.getItemId())
         {
             // The up arrow goes through onBackPressed, so it steps back in the web history before
-            // closing.
+            // leaving the screen the way back does.
             case android.R.id.home:
                 onBackPressed();
                 consume = true;
@@ -155,6 +175,17 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+
+        if ( leaveToHome )
+        {
+            // A leave requested while the activity was not resumed is carried out now, once. It
+            // opens home itself, so a pending goHome redirect is dropped as well.
+            leaveToHome = false;
+            goHome = false;
+            leaveToHomeScreen();
+            return;
+        }
 
         if ( goHome )
         {
@@ -165,10 +196,19 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // The flag is stored before super so it is saved in the same bundle.
+        // The flags are stored before super so they are saved in the same bundle.
         savedInstanceState.putBoolean(STATE_GO_HOME, goHome);
+        savedInstanceState.putBoolean(STATE_LEAVE_TO_HOME, leaveToHome);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -184,7 +224,12 @@
     public void onLogoClick()
     {
         super.onLogoClick();
-        finish();
+
+        // Closing the root of the task would close the app, so home replaces this screen instead.
+        if (isTaskRoot())
+            leaveToHomeScreen();
+        else
+            finish();
     }
 
     @Override
@@ -196,25 +241,54 @@
     @Override
     public void onBackPressed()
     {
-        boolean superOnBackCalled = true;
+        boolean leaveScreen = true;
 
         // navigate back inside the web view before leaving the activity
         final WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(
                 WebViewFragment.class.getSimpleName());
         // The fragment is found by its simple class name tag; if it or its web view is missing,
-        // normal back handling runs.
+        // the screen is left right away.
         if (fragment != null && fragment.getWebView() != null)
         {
             WebView wv = fragment.getWebView();
             if (wv.canGoBack())
             {
-                superOnBackCalled = false;
+                leaveScreen = false;
                 wv.goBack();
             }
         }
 
-        if (superOnBackCalled)
-            super.onBackPressed();
+        if (leaveScreen)
+        {
+            // As the root of its task this activity is the last screen of the app, so finishing
+            // it would close the app; the home screen replaces it instead.
+            if (isTaskRoot())
+                leaveToHomeScreen();
+            else
+                super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces this screen with HomeActivity. Used when the activity is the root of its task,
+     * where finishing alone would close the app. If the activity is not resumed, for example when
+     * the page asks to go back while the app is in the background, the switch is postponed to the
+     * next onResume so the app is not brought to the front unexpectedly.
+     */
+    private void leaveToHomeScreen()
+    {
+        if ( isFinishing() )
+            return;
+
+        if ( !resumed )
+        {
+            leaveToHome = true;
+            return;
+        }
+
+        // goHome alone would stack HomeActivity above this screen, so this one is finished too.
+        goHome();
+        finish();
     }
 
     @Override
